The chain armour recipes are meant to be made from crafted chains, but today they accept any iron fence. A player can skip the chain recipe entirely and build a helmet, chestplate, leggings or boots from ordinary iron bars, which are far cheaper than chains. While chain crafting is enabled, the armour should only be craftable when every fence in the grid is a crafted chain. A grid with any plain iron fence should show no result. When chain crafting is switched off, the armour recipes should keep working with plain fences as they do now, so those servers are not left with recipes nobody can use.

The six chain armour recipes bind their '/' character to Material.IRON_FENCE through setIngredient. A shaped recipe can only match on material and data value, so these recipes match any iron fence stack. The comment above them already admits this. The only thing that separates a crafted chain from a vanilla iron fence is the "§fChain" display name set on the result of the Chain recipe. The recipe matcher never looks at item meta, so that name plays no part in crafting. The result is that the Chain recipe and its cost are pointless for anyone building armour. Plain iron bars come out of the vanilla bars recipe in bulk, and they fill the helmet, chestplate, leggings and boots patterns just as well.

This cannot be fixed inside the recipe definitions. ShapedRecipe offers no way to bind an ingredient to a display name. Swapping IRON_FENCE for some data value would not help either, because the chain item carries data value 0 like every ordinary fence. The check has to happen once the grid matches. PrepareItemCraftEvent is the natural place for it, since it fires whenever a recipe matches the crafting matrix, before the player can take the result. The class is already registered as a listener for itself in onEnable through registerEvents(this, this), so a new @EventHandler method on the same class is picked up with no further wiring.

To decide whether the event concerns chain armour, I look at the matched recipe's result type. I check it against CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS. Vanilla has no chainmail crafting recipes, so a matched recipe with one of these result types can only be one of this plugin's armour recipes. Another option is to compare the result's display name, such as "§fChain Helmet". The type is more robust, though, and it does not repeat four more string literals. Anything else returns early, so every other recipe, vanilla or from this plugin, behaves exactly as before.

For a chainmail result, I walk the matrix from e.getInventory().getMatrix(). I skip null slots and anything that is not an iron fence. For each fence I compare its display name with "§fChain", calling equals on the constant. onPlace already does this, so an unnamed stack, whose getDisplayName returns null, simply fails the check without a null pointer. At the first fence without the chain name, I set the result to an AIR stack and stop. Using AIR rather than null keeps the call on the safe side of CraftInventoryCrafting's conversion. I also return early if getRecipe() is null, because nothing can be judged without a matched recipe.

Take the helmet grid with five plain iron fences in the top two rows. Today ChainHelm1 matches and the result slot shows the "§fChain Helmet" stack. With the handler in place and "Chain" true, the first fence has a null display name, so the result becomes AIR and nothing can be taken. The same grid filled with five crafted chains shows the helmet in both cases. A mixed grid of four chains and one plain fence shows a helmet today, and with the new handler it shows nothing. That is the point: the armour must cost chains and nothing cheaper.

The config interaction needs care. The armour keys are independent of the "Chain" key. A server might enable the helmet while disabling chain crafting. In that case no chain item can be crafted at all, and demanding named chains would turn the armour recipes into dead entries. So the handler reads getConfig().getBoolean("Chain") first and does nothing when it is false. Those servers keep today's plain-fence behaviour. onEnable reads the same key to decide whether to register the Chain recipe, and getConfig returns the cached configuration. The two therefore agree unless someone reloads the config at runtime, and even then the handler follows the current setting, which is reasonable.

Players probably cannot fake the name through an anvil. An anvil rename cannot contain the section sign, so the result would be "Chain" rather than "§fChain" and would still be rejected. The Thorns enchantment that onEnable leaves on the chain item does not matter here, because the check looks only at the name.

Shift-click crafting should be covered too. The server re-evaluates the matrix after each craft and fires the prepare event again, so once a plain fence sits in the grid the result stays empty. A player who replaces the plain fence with a chain sees the armour reappear on the next prepare event.

Beyond the handler and its import, several comments become false and need fixing. The note inside the Chain block says only onPlace relies on the exact "§fChain" string. Now the craft check depends on it as well, so renaming the chain means changing both checks. The comment above the armour recipes says they accept any iron fence, which is only true when chain crafting is off. The file header describes onPlace as the sole follow-up to enabling. The class Javadoc calls the class the listener for its own block-place handler only. I update all four so they describe the new check and the condition under which it applies.

I considered pulling "§fChain" into a constant now that three places use it. That would add a field to a class whose Javadoc describes it as field-free, and it would touch lines that have nothing to do with the bug. Keeping the literal and pointing each comment at the other uses keeps the fix focused. onPlace is left exactly as it is.

A test should pin down four outcomes. A helmet, chestplate, leggings or boots grid made of plain iron fences yields an empty result while "Chain" is true. The same grid made of "§fChain" stacks yields the matching chainmail piece. A mixed grid yields nothing. With "Chain" false, the plain-fence grid still yields the armour.

A further test should confirm that an unrelated recipe is untouched. The Chain recipe, built from cobblestone and iron ingots, is a good choice, and so is a vanilla iron fence craft. Neither should have its result changed by the handler, because their results are not chainmail.

@@ -5,7 +5,8 @@
  * true key it builds a named result stack and adds a shaped or shapeless recipe to the server.
  * Several spawn-egg recipes take as ingredients eggs with the same data values that other recipes
  * here produce, so those recipes form chains. onPlace then cancels placement of iron fences held
- * under the chain display name set during enable.
+ * under the chain display name set during enable, and onPrepareCraft clears the chain armour
+ * result while chain crafting is enabled unless every iron fence in the grid carries that name.
  */
 package me.TelnoVik.cc.Test;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -28,7 +30,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Acts as the plugin main class and also as the listener for its own block-place handler; the
+ * Acts as the plugin main class and also as the listener for its own block-place and craft-check
+ * handlers; the
  * class keeps no fields, and its only lasting effects are the recipes added to the server and the
  * plugin config on disk.
  */
@@ -61,8 +64,9 @@
             // only by the display name set below.
             ItemStack Chain = new ItemStack(Material.IRON_FENCE, 1);
             ItemMeta ChainMeta = Chain.getItemMeta();
-            // The leading section sign and f select white text. onPlace compares against this
-            // exact string, so changing it here means changing the check there too.
+            // The leading section sign and f select white text. onPlace and onPrepareCraft both
+            // compare against this exact string, so changing it here means changing those checks
+            // too.
             ChainMeta.setDisplayName("§fChain");
             // The true flag lets the level ignore the enchantment's normal level restriction.
             ChainMeta.addEnchant(Enchantment.THORNS, 2, true);
@@ -82,8 +86,9 @@
             // online at that moment receive it.
             Bukkit.broadcast(ChatColor.RED + "Chain Crafting is Disabled!", "op");
         }
-        // All chain armour recipes bind iron fence by material alone, so the recipe accepts any
-        // iron fence, not only ones carrying the chain name.
+        // All chain armour recipes bind iron fence by material alone, so the recipe itself matches
+        // any iron fence. While chain crafting is enabled, onPrepareCraft clears the result unless
+        // every fence in the grid carries the chain name; otherwise plain fences still work.
         if (getConfig().getBoolean("Chain Helmet")) {
             ItemStack ChainHelm = new ItemStack(Material.CHAINMAIL_HELMET, 1);
             ItemMeta ChainHelmMeta = ChainHelm.getItemMeta();
@@ -629,4 +634,35 @@
         }
     }
 
+    /**
+     * Runs whenever a recipe matches the crafting grid. For the chain armour recipes it empties the
+     * result slot if any iron fence in the grid lacks the chain display name, so the armour costs
+     * crafted chains rather than plain iron fences. When chain crafting is disabled no chain can be
+     * made, so plain fences are left to work as the recipes allow.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent e) {
+        if (!getConfig().getBoolean("Chain") || e.getRecipe() == null) {
+            return;
+        }
+        // Vanilla has no chainmail recipes, so a chainmail result can only come from the armour
+        // recipes added in onEnable.
+        Material result = e.getRecipe().getResult().getType();
+        if (result != Material.CHAINMAIL_HELMET && result != Material.CHAINMAIL_CHESTPLATE
+                && result != Material.CHAINMAIL_LEGGINGS && result != Material.CHAINMAIL_BOOTS) {
+            return;
+        }
+        for (ItemStack item : e.getInventory().getMatrix()) {
+            if (item == null || item.getType() != Material.IRON_FENCE) {
+                continue;
+            }
+            ItemMeta im = item.getItemMeta();
+            // Same comparison as onPlace: an unnamed fence gives a null name and fails the check.
+            if (!"§fChain".equals(im.getDisplayName())) {
+                e.getInventory().setResult(new ItemStack(Material.AIR));
+                return;
+            }
+        }
+    }
+
 }
